The anti-addiction query (function type 105) always answers that the player is a real-name verified 20-year-old who may keep playing. This holds even after the login flow has passed the channel's real-name status and age to the extend adapter. Those reported values are stored and logged but never used. As a result, games receive wrong answers for minors and for players without real-name verification, and the user info sent on to plugins carries the same wrong data.

The answer should reflect what the channel reported. The fixed adult answer should remain only for the case where the channel has reported nothing yet.

Today `getVerifiedInfo` builds its answer from three hard-coded locals: `resumeGame = true`, `realName = true` and `age = 20`. It puts them into the JSON under `age`, `realName` and `resumeGame`, and hands that to the callback when one is given. It then writes `"1"` and `"20"` onto the UserAdapter user info before passing that info to `Extend.callPlugin` with 10086. Separately, the class keeps `adultChannel` (false by default) and `ageChannel` (-1 by default), and UserAdapter fills them through `setAdultChannel(isRealName)` and `setAgeChannel(age)`. Nothing reads those fields except the log lines in the setters. The channel's answer is collected and then thrown away, and every type-105 call reports an adult with real-name verification.

I want the reported values to drive the result. I also want to keep the present fixed answer as the fallback when the channel has said nothing. That fallback matters because a game may ask before login completes, and suddenly reporting "unverified" there would block players for no reason. So the adapter has to tell "not reported yet" apart from "reported as not verified".

`adultChannel` cannot carry that distinction, because its default of false looks exactly like a real "not verified" report. `ageChannel` has a usable sentinel in -1, but an age alone does not tell me whether the real-name flag came in. I therefore add one boolean, `channelInfoReported`, which both setters set to true. `getVerifiedInfo` copies it into a local at the start. That local picks between the channel values and the default, and it also chooses the log prefix later, so both decisions see the same value even if a setter runs meanwhile.

I considered reusing `ageChannel >= 0` as the "reported" signal, since the -1 default already suggests that. It breaks when the channel reports real-name status but no age. That is a normal case for an unverified player, and it is exactly the case that must not fall back to the adult default. The separate flag handles it cleanly.

On the channel path, `realName` is `adultChannel` as given. The name says "adult", but UserAdapter feeds it `isRealName`, so it really carries the real-name status. The age is `ageChannel` when it is zero or more, and otherwise 0, kept in a new `UNKNOWN_AGE` constant. I prefer 0 to a guess because a guessed adult age is the very fault being fixed. 0 also still fits the integer field in the JSON and the string field in the user info. `setAgeChannel` normalises any negative input to -1 so there is a single "unknown" value. Its log line still prints the raw argument, so the log keeps showing what the channel sent.

`resumeGame` needs a rule. I tie it to `realName`: a player the channel has not verified cannot go on, and a verified player can, whatever their age. Any time limits for verified minors are for the game to apply from the age it now receives. Tying the flag to age as well would second-guess policy that is not this adapter's job. On the default path `realName` is true, so `resumeGame` stays true exactly as today. The default age moves into a `DEFAULT_AGE` constant holding 20, which keeps the fallback's numbers unchanged.

Two comments become false. "Reports a fixed adult, real-name verified result" above `getVerifiedInfo` now describes only the fallback, and I reword it to say the channel values come first. The comment claiming age 20 is stored as "20" no longer holds in general, so I restate it as the conversion rule, with 20 as the default example. The class header also gains a sentence saying where the values come from. The debug line says "默认返回" ("default return"), which would be misleading for channel-sourced data. It gets a second prefix for that path, and the default path keeps its text exactly.

Some things stay as they are: the JSON keys and their order, the empty `other`, the swallowed `JSONException`, the null callback from `callFunction` and `callFunctionWithParams`, the `callPlugin` code 10086, and the `"1"`/`"0"` encoding of real-name. `isFunctionSupported` and the empty return of `callFunction` are untouched. The UserAdapter calls still compile, since both setter signatures are unchanged.

Take the first example, a call before any report. Today the JSON is `{"uid":…,"age":20,"realName":true,"resumeGame":true,"other":""}` and the user info gets `"1"` and `"20"`. After the change the output is identical, because `channelInfoReported` is false and the defaults apply.

Now take a call after `setAdultChannel(true)` and `setAgeChannel(15)`. Today it still reports age 20 and `"20"`. After the change it reports `age` 15, `realName` true and `resumeGame` true, and stores `"1"` and `"15"`. After `setAdultChannel(false)` and `setAgeChannel(-1)`, today's answer is again the adult default. The new answer is `age` 0, `realName` false and `resumeGame` false, stored as `"0"` and `"0"`.

One edge case: if a channel calls only `setAgeChannel`, the flag turns on while `adultChannel` keeps its false default, so the player counts as unverified. That seems right, because an unconfirmed real-name status should not be read as verified. UserAdapter probably always calls both setters together, but that still has to be checked. The stored values also outlive a logout until the next report. Whether UserAdapter reports again on account switch is probably so, but it is worth confirming, and it is outside this change.

Tests should pin down several things. Before any setter runs, the output must match today's byte for byte. Once `setAdultChannel` alone has run, the result must switch away from the default. `setAgeChannel(-5)` must produce age 0 rather than -5. `resumeGame` must follow `realName` and not age. The user-info strings and the callback JSON must always agree for the same call.

@@ -1,6 +1,8 @@
 /*
  * Answers extended-function requests, acting only on function type 105. All three call methods
- * lead to getVerifiedInfo, which builds a JSON result, hands it to the callback when one is given,
+ * lead to getVerifiedInfo, which builds a JSON result from the real-name and age values that
+ * UserAdapter passes on from the channel (or a fixed adult result until it has passed any), hands
+ * it to the callback when one is given,
  * writes real-name and age onto the UserAdapter user info and then passes that info to Extend
  * through callPlugin. The adapter is a lazily created singleton reached through getInstance.
  */
@@ -24,6 +26,16 @@
     private final String tag = ActivityAdapter.tag;
     private boolean adultChannel = false;
     private int ageChannel = -1;
+    /**
+     * Set once UserAdapter has passed on any real-name or age value from the channel. Until then
+     * getVerifiedInfo keeps reporting the fixed default result.
+     */
+    private boolean channelInfoReported = false;
+
+    // Age reported when falling back to the fixed adult, real-name verified result.
+    private static final int DEFAULT_AGE = 20;
+    // Age reported when the channel gave a real-name status but no usable age.
+    private static final int UNKNOWN_AGE = 0;
 
 
     private static class AdapterHolder {
@@ -32,11 +44,14 @@
 
     public void setAdultChannel(boolean adultChannel) {
         this.adultChannel = adultChannel;
+        this.channelInfoReported = true;
         Log.d(tag, "adultChannel=======" + adultChannel);
     }
 
     public void setAgeChannel(int ageChannel) {
-        this.ageChannel = ageChannel;
+        // A negative age means the channel does not know it; keep -1 as the single "unknown" value.
+        this.ageChannel = ageChannel < 0 ? -1 : ageChannel;
+        this.channelInfoReported = true;
         Log.d(tag, "ageChannel=======" + ageChannel);
     }
 
@@ -62,12 +77,24 @@
         return AdapterHolder.adapter;
     }
 
-    // Reports a fixed adult, real-name verified result
+    // Reports the real-name and age status the channel passed on through UserAdapter. Until the
+    // channel has reported anything, a fixed adult, real-name verified result is used instead.
     private void getVerifiedInfo(final Activity activity, BaseCallBack callBack) {
         JSONObject jsonObject = new JSONObject();
-        boolean resumeGame = true;
-        boolean realName = true;
-        int age = 20;
+        boolean fromChannel = channelInfoReported;
+        boolean realName;
+        int age;
+        if (fromChannel) {
+            realName = adultChannel;
+            // An age the channel did not give is reported as UNKNOWN_AGE rather than guessed.
+            age = ageChannel >= 0 ? ageChannel : UNKNOWN_AGE;
+        } else {
+            realName = true;
+            age = DEFAULT_AGE;
+        }
+        // A player without real-name verification may not go on playing; a verified player may,
+        // whatever the age, and the game applies any limits from the reported age.
+        boolean resumeGame = realName;
         // A JSONException is swallowed, so the object keeps the keys put before it and the method
         // goes on.
         try {
@@ -80,14 +107,15 @@
 
         }
         String jsonStr = jsonObject.toString();
-        Log.d(tag, "默认返回：	" + jsonStr);
+        Log.d(tag, (fromChannel ? "渠道返回：	" : "默认返回：	") + jsonStr);
         // callFunction and callFunctionWithParams pass null here, so only
         // callFunctionWithParamsCallBack delivers the JSON; the user-info updates below run either
         // way.
         if (callBack != null) {
             callBack.onSuccess(jsonObject);
         }
-        // realName true is stored as "1" and age 20 as the string "20".
+        // realName is stored as "1" or "0" and age as its decimal string, e.g. "20" for the
+        // default result.
         UserAdapter.getInstance().getUserInfo(activity).setRealName(realName?"1":"0");
         UserAdapter.getInstance().getUserInfo(activity).setAge(age+"");
         Extend.getInstance().callPlugin(activity, 10086, UserAdapter.getInstance().getUserInfo(activity));
